The recommended-apps screen only handles the happy path. While the list is being fetched nothing shows that anything is happening. If the request fails, the screen stays blank with no message and no way to try again short of leaving and coming back. If the reply has no "HotApp" entry, or something that cannot be read as one, the list is still attached and the screen crashes as soon as it lays out.

Users should see that loading is in progress. A failed or unreadable reply should say so and offer a retry. An empty reply should tell the user that there are no recommendations.

Today the whole request is set up inline in `onCreate`, inside the `if (!onrotaion)` block. A fresh `AsyncHttpClient` is created as a local, the `GetHotApp`/`android` params are put, and an `AsyncHttpResponseHandler` is passed that overrides only `onSuccess(String)`. That callback casts `JsonUtil.parserJsonToMapObj(response).get("HotApp")` straight into `appList`. It then unconditionally creates the `AppAdapter` and sets it on `appListView`. Nothing overrides `onStart`, `onFailure` or `onFinish`, so the handler's default no-op behaviour applies to everything except success.

Three user-visible weaknesses follow from that shape. First, the screen is blank while the request is in flight, and a slow network looks the same as a broken page. Second, on a network error `onFailure` is the default no-op. `appList` stays null, no adapter is ever set, and the list simply never appears, with no hint and no way to retry. Third, the success path trusts the payload completely. If `get("HotApp")` returns null, `appList` becomes null, yet the adapter is still created and attached. The `ListView` then asks `getCount`, which calls `appList.size()` and throws a NullPointerException. If the entry is present but is not a list, the cast throws a ClassCastException inside the callback. If the parser itself fails on malformed text, it probably throws or returns null, which brings back the same two crashes.

For example, a reply whose "HotApp" holds three maps gives three rows today. It will still give three rows, through the same `AppAdapter` and the same `getView`. A reply of `{}` gives `appList == null`, and the first layout pass crashes in `getCount`. With the change, the same reply is treated as an unreadable result: nothing is attached, and the user gets a dialog saying loading failed with a retry button. A reply whose "HotApp" is an empty list shows an empty list today with no explanation. With the change it shows a short toast saying there are no recommended apps, and the list stays unattached.

To support retry the request has to be callable more than once, so I move it out of `onCreate` into its own method, `loadHotApps`. `onCreate` keeps its structure. It sets the content view, calls `setControl`, and inside the `!onrotaion` block calls `loadHotApps()` and installs the item click listener exactly as before. The URL, action and device params move unchanged into the method, so the request the server sees is identical.

The client becomes a field instead of a local. Two things need it outside the method: each retry reuses it, and `onDestroy` calls `client.cancelRequests(this, true)`. That call uses the same context that `client.get(this, ...)` passes. Without it, a request still in flight when the user backs out would deliver into a finished activity and try to show dialogs on a dead window.

For the progress indicator I use the framework `ProgressDialog`, kept in a field and created lazily on the first `onStart`. Later calls reuse the same instance, so retries never stack several progress boxes. It is shown from the handler's `onStart` and dismissed from `onFinish`. The handler runs these on the main thread around `onSuccess`/`onFailure`, so the progress box always closes regardless of outcome. I make it cancelable so the back key still works. Cancelling only hides the box and does not abort the request, so if the data arrives afterwards the list simply fills in. Aborting on cancel might make the library report a failure, and the user would get an error dialog they did not ask for.

I considered putting an empty or error view into the layout with `ListView.setEmptyView`. That would need a new view in the layout resource, and this change is confined to the class. A dialog and a toast need nothing beyond the platform. The dialog also gives a natural place for the retry and cancel buttons. The strings are hard-coded Chinese text, in line with the class's Chinese comments. There is no string resource to reference from here.

The success path now parses into a local `result` inside a try/catch on `Exception`, and any parse or cast problem goes to the same error dialog as a network failure. A null `result` also counts as an error, because it means the reply had no usable "HotApp". An empty list gets the toast instead, since that is a legitimate answer and retrying will probably not change it. Only a non-empty result is assigned to `appList`. So the invariant the adapter relies on still holds: `appList` is set before the adapter exists, and `getCount` never reads a null list.

Retry raises one more case: a later successful load when an adapter already exists. `setAdapter` will in practice only run once, because the first success creates the adapter and the dialog retry only appears when no adapter was attached. Still, I make the success branch create the adapter when `adapter == null` and otherwise call `notifyDataSetChanged()`, so a second success never builds a second `ImageDownloaderTask` or throws away the list's state.

The error dialog and the progress box both guard against `isFinishing()`. If the activity is finishing when a callback arrives, nothing is shown. `hideLoading` only dismisses when the dialog exists and is showing, so `onDestroy` can call it safely even if no request ever started.

The click listener is unchanged. It still indexes `appList` by position, and rows exist only after a successful non-empty load, so the list it reads is always set. The class header comment and the comment inside `onSuccess` both describe the old single-path behaviour. I rewrite them to mention the failure, empty and retry handling, and to keep the statement that the adapter is built only after `appList` is assigned.

A test should pin down several things. The ListView with id `appListView` is still found after opening the activity, since that is what the existing test relies on. A three-item reply still yields three rows. A reply without "HotApp" leaves the list without an adapter rather than crashing, and shows the retry dialog. A simulated network failure shows that dialog, and tapping retry issues a second request with the same params. An empty "HotApp" list shows the toast and attaches nothing. Destroying the activity mid-request leaves no progress dialog showing.

@@ -4,11 +4,15 @@
  * entry's "link" value with an ACTION_VIEW intent. The reply's "HotApp" entry is cast to a list of
  * string maps and stored in appList, which both the inner adapter and the click listener read by
  * row position. The adapter is built and attached only inside the success callback, after appList
- * has been assigned.
+ * has been assigned. A progress dialog is shown while loading; a network failure or an unreadable
+ * reply shows a dialog offering a retry, and an empty list is reported with a short toast.
  */
 package com.talbetra.wuhanmetro.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbetra.listimagedown.ImageDownloaderTask;
 import com.talbetra.util.JsonUtil;
@@ -38,6 +43,14 @@
 	 * 获取的最新应用的数据 List
 	 */
 	ArrayList<Map<String, String>> appList;
+	/**
+	 * 请求推荐应用的客户端，重试时复用，页面销毁时用它取消尚未完成的请求
+	 */
+	AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * 加载推荐应用时显示的进度框
+	 */
+	ProgressDialog loadingDialog;
 
 	@ViewId(value = R.id.appListView)
 	ListView appListView;
@@ -52,22 +65,7 @@
 		// Setup runs only while this activity's onrotaion is false, which it is at creation;
 		// BaseActivity.onConfigurationChanged sets it later.
 		if (!onrotaion) {
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("action", "GetHotApp");
-			params.put("device", "android");
-			client.get(this, "http://www.metroapp.example/whdt/api.php", params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(String response) {
-					// 试着解析JSON格式的字符串， 并转成Map
-					appList = (ArrayList<Map<String, String>>) JsonUtil.parserJsonToMapObj(response).get("HotApp");
-					// The adapter is only created here, once appList is set, so getCount never
-					// reads a null list.
-					adapter = new AppAdapter(AppActivity.this);
-					appListView.setAdapter(adapter);
-				}
-			});
+			loadHotApps();
 
 			appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -80,6 +78,102 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 请求推荐应用列表；加载期间显示进度框，失败或数据无法解析时提示并可重试，没有数据时给出提示
+	 */
+	void loadHotApps() {
+		RequestParams params = new RequestParams();
+		params.put("action", "GetHotApp");
+		params.put("device", "android");
+		client.get(this, "http://www.metroapp.example/whdt/api.php", params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onStart() {
+				showLoading();
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				ArrayList<Map<String, String>> result;
+				try {
+					// 试着解析JSON格式的字符串， 并转成Map
+					result = (ArrayList<Map<String, String>>) JsonUtil.parserJsonToMapObj(response).get("HotApp");
+				} catch (Exception e) {
+					showLoadError();
+					return;
+				}
+				if (result == null) {
+					showLoadError();
+					return;
+				}
+				if (result.isEmpty()) {
+					Toast.makeText(AppActivity.this, "暂无推荐应用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The adapter is only created once appList holds a non-empty list, so getCount
+				// never reads a null list; a later successful load just refreshes it.
+				appList = result;
+				if (adapter == null) {
+					adapter = new AppAdapter(AppActivity.this);
+					appListView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				showLoadError();
+			}
+
+			@Override
+			public void onFinish() {
+				hideLoading();
+			}
+		});
+	}
+
+	void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载推荐应用…");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("推荐应用加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHotApps();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		client.cancelRequests(this, true);
+		super.onDestroy();
 	}
 
 	class AppAdapter extends BaseAdapter {
